The media session's metadata can mix two items. When the receiver moves on to an item with no title, or with no metadata at all, the controls keep showing the previous item's text. The previous artwork stays up until the new image arrives, and a late download can land on an item without an image or on an idle session. Each item should show only its own text and artwork, plus the "casting to device" text, which should now accompany every item, including after an idle spell. Artwork whose image address is unchanged should stay without a gap.

The session metadata is meant to describe the item the receiver is playing, but updatePlaybackState never starts it afresh for a new item. It takes its builder from createMetadataBuilder, which copies whatever the session currently holds, and then puts the new values on top. Any key the new item does not supply therefore keeps the value of the item before it. The copying is the root cause, and the artwork problems sit on top of it.

The title shows it most plainly. It is written only inside a null check, so an item without one writes nothing and the copied title survives. The subtitle is probably guarded the same way. Media whose getMetadata returns null is worse: the method returns at once, so not even the duration is refreshed and the whole previous entry stays on display.

Take a first item titled "Harbour" with image address A, followed by an item with no title and image address B. Under the present code the second refresh copies the first entry, replaces the duration, skips the title and publishes "Harbour" with the bitmap of A still attached. Once B arrives, the session shows B's picture under the name "Harbour", which describes neither item.

With the new code, the same second refresh starts from an empty builder holding only the casting text. It adds the new duration, finds no title, sees that B differs from the remembered address A and so leaves A's bitmap behind. The session shows the device text without artwork until B arrives, and then the device text with B's picture. Nothing from "Harbour" is left.

The casting text needs a decision. startSession writes it just after the state 0 call, and today the copying carries it into the first item. A plain empty builder would silently lose it. I therefore move its construction into createCastingMetadataBuilder and use that as the base both at the start and for every item. If the item's title happens to use the same key, the title is written later and wins, exactly as it does now.

That has one noticeable consequence. State 0 replaces the metadata with an empty set, so at present the device text is gone for any item that follows an idle spell. With the shared base it comes back with the next item. I think that is the better result, since the text is equally true then, and it gives an untitled item something sensible to show instead of someone else's name. In startSession itself, a device without a friendly name now gets an empty set published, which matches what the state 0 call has just left there.

Artwork cannot simply be dropped on every refresh. updatePlaybackState runs again for the same item, and publishing without the bitmap each time would make the picture blink. Worse, a fetcher asked for an address it already has may well not call back, so a dropped bitmap might never return. The safe rule is to keep a bitmap exactly when the address it was requested for is also the address the new item wants.

For that I need to know which address each bitmap belongs to, and the session does not record it. Two fields, primaryArtworkUri and secondaryArtworkUri, hold the last address requested for the display icon and the album art. The comparison is by address and not by MediaInfo, because two tracks of one album can share a cover. In that case the second track keeps the bitmap while its text changes, which is what a listener expects.

The comparison also treats two missing addresses as equal. An item without an image gets the transparent placeholder from setArtwork, and a second refresh of that item carries the placeholder along before setting it again, as the copying does today. On the very first item there is no bitmap to carry, so that case needs nothing special. The copy helper skips a null bitmap, so a key is never written without a value.

Late downloads are a separate leak. When the new item has no image, the present branch only calls setArtwork with null and leaves the fetcher alone, so an earlier request can still deliver its bitmap over the placeholder. The state 0 branch has the same hole: it empties the metadata and returns, and a bitmap that arrives afterwards goes onto an idle session. The comment there promises no stale item, and the code does not quite keep that promise.

So a changed address now resets its fetcher before anything else is requested, and state 0 resets both. reset is the fetcher's own way of abandoning work, though it is still to be confirmed in ArtworkFetcher that a cancelled request cannot call back. I also set the callback again after each reset, because I do not want the next fetch to depend on whether reset keeps it. Registering a fresh callback is cheap and harmless if it was kept.

I considered leaving the copy in place and blanking the title, the subtitle and the bitmaps one by one. That needs a list of every key ever written and breaks as soon as someone adds another. Starting empty and naming the few things that survive is the shorter rule. createMetadataBuilder itself stays as it is, because an arriving bitmap really should be added to the text already published.

Some cases deliberately stay put. A refresh with a null MediaInfo still skips the metadata section, because no item is known at that point and wiping the display would be a guess. An item without metadata now goes through the normal path with no title, no subtitle and no image addresses, so it publishes its duration and the device text. The order also holds: text goes out first and artwork is requested afterwards. Callers such as MediaSessionCallbackImpl only use the static accessors, such as those for the client, options and context, and those keep their behaviour.

Tests should pin down the transitions. A titled item followed by an untitled one must leave no old title, and the same goes for an item without metadata. Two items with the same image address must keep the bitmap through the second publish, while different addresses must drop it at once. An item without an image, and a move to state 0, must both reset the fetcher, and a later item with the original address must be fetched again and still reach its callback. Finally, the device text should be present after an idle spell.

@@ -49,6 +49,7 @@
 import com.google.android.gms.internal.cast.z1_2;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CastMediaSessionManager {
     private static final Logger LOGGER = new Logger(StringDecoder._se_v1("").intern());
@@ -87,6 +88,13 @@
     private final ComponentName mediaReceiverComponent;
     private final ArtworkFetcher primaryImageFetcher;
     private final ArtworkFetcher secondaryImageFetcher;
+    /**
+     * The image addresses last requested for the display icon and the album art, or null when there
+     * is none. A bitmap in the session metadata is kept for the next item only if its address is
+     * the same.
+     */
+    private Uri primaryArtworkUri;
+    private Uri secondaryArtworkUri;
     private final Handler handler;
     private final CastMediaNotification notificationManager;
     private final Runnable reconnectionRunnable;
@@ -202,11 +210,7 @@
             // it would be wiped.
             updatePlaybackState(0, null);
 
-            if (castDevice != null && !TextUtils.isEmpty(castDevice.getFriendlyName())) {
-                MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
-                String displayTitle = context.getResources().getString(com.google.android.gms.cast.framework.R.string.cast_casting_to_device, castDevice.getFriendlyName());
-                mediaSession.setMetadata(metadataBuilder.putString(StringDecoder._se_v1("").intern(), displayTitle).build());
-            }
+            mediaSession.setMetadata(createCastingMetadataBuilder().build());
 
             // The callback is kept in a field as well so that stopSession can drop it;
             // setCallback(null) there detaches it from the session.
@@ -380,6 +384,75 @@
         // keeps the title, duration and any artwork already present.
         MediaMetadataCompat mediaCompat = mediaSession == null ? null : mediaSession.getController().getMetadata();
         return mediaCompat == null ? new MediaMetadataCompat.Builder() : new MediaMetadataCompat.Builder(mediaCompat);
+    }
+
+    /**
+     * Starts an empty metadata set that holds only the "casting to device" text, or nothing when
+     * the device has no name.
+     */
+    private MediaMetadataCompat.Builder createCastingMetadataBuilder() {
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+        if (castDevice != null && !TextUtils.isEmpty(castDevice.getFriendlyName())) {
+            String displayTitle = context.getResources().getString(com.google.android.gms.cast.framework.R.string.cast_casting_to_device, castDevice.getFriendlyName());
+            builder.putString(StringDecoder._se_v1("").intern(), displayTitle);
+        }
+        return builder;
+    }
+
+    /**
+     * Starts the metadata of an item without the text of the item before it. A bitmap is carried
+     * over only when the item uses the same image address, so a refresh does not make it blink.
+     */
+    private MediaMetadataCompat.Builder createItemMetadataBuilder(Uri primaryUri, Uri secondaryUri) {
+        MediaMetadataCompat.Builder builder = createCastingMetadataBuilder();
+        MediaMetadataCompat current = mediaSession.getController().getMetadata();
+        if (current != null) {
+            if (Objects.equals(primaryUri, primaryArtworkUri)) {
+                copyBitmap(current, builder, MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON);
+            }
+            if (Objects.equals(secondaryUri, secondaryArtworkUri)) {
+                copyBitmap(current, builder, MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
+            }
+        }
+        return builder;
+    }
+
+    private static void copyBitmap(MediaMetadataCompat source, MediaMetadataCompat.Builder target, String key) {
+        Bitmap bitmap = source.getBitmap(key);
+        if (bitmap != null) {
+            target.putBitmap(key, bitmap);
+        }
+    }
+
+    private void requestArtwork(Uri uri, int type) {
+        // A download for another address must not land on this item.
+        if (!Objects.equals(uri, type == 0 ? primaryArtworkUri : secondaryArtworkUri)) {
+            resetArtwork(type);
+        }
+
+        if (uri == null) {
+            // Without an image URL, the item gets the transparent placeholder.
+            setArtwork(null, type);
+        } else if (type == 0) {
+            primaryArtworkUri = uri;
+            primaryImageFetcher.fetch(uri);
+        } else {
+            secondaryArtworkUri = uri;
+            secondaryImageFetcher.fetch(uri);
+        }
+    }
+
+    private void resetArtwork(int type) {
+        // The callback is set again after each reset, so the next fetch can always deliver.
+        if (type == 0) {
+            primaryArtworkUri = null;
+            primaryImageFetcher.reset();
+            primaryImageFetcher.setCallback(new DisplayIconCallback(this));
+        } else {
+            secondaryArtworkUri = null;
+            secondaryImageFetcher.reset();
+            secondaryImageFetcher.setCallback(new AlbumArtCallback(this));
+        }
     }
 
     private void setArtwork(Bitmap bitmap, int type) {
@@ -526,8 +599,10 @@
         }
 
         // State 0 clears the metadata and returns before the session activity and artwork are set,
-        // so an idle session shows no stale item.
+        // so an idle session shows no stale item. Pending artwork is dropped for the same reason.
         if (playbackState == 0) {
+            resetArtwork(0);
+            resetArtwork(3);
             mediaSession.setMetadata(new MediaMetadataCompat.Builder().build());
             return;
         }
@@ -547,16 +622,16 @@
 
         if (remoteMediaClient != null && mediaSession != null && mediaInfo != null) {
             MediaMetadata metadata = mediaInfo.getMetadata();
-            // Media without metadata leaves the current session metadata as it is.
-            if (metadata == null) {
-                return;
-            }
+            // Media without metadata has no text or images of its own, and must not keep those of
+            // the previous item.
+            Uri primaryUri = metadata == null ? null : getImageUri(metadata, 0);
+            Uri secondaryUri = metadata == null ? null : getImageUri(metadata, 3);
 
             // Live streams report a duration of 0 so controls show no seek range.
             long duration = remoteMediaClient != null && remoteMediaClient.isLiveStream() ? 0L : mediaInfo.getStreamDuration();
-            String title = metadata.getString(StringDecoder._se_v1("").intern());
-            String subtitle = metadata.getString(StringDecoder._se_v1("").intern());
-            MediaMetadataCompat.Builder metaBuilder = createMetadataBuilder().putLong(StringDecoder._se_v1("").intern(), duration);
+            String title = metadata == null ? null : metadata.getString(StringDecoder._se_v1("").intern());
+            String subtitle = metadata == null ? null : metadata.getString(StringDecoder._se_v1("").intern());
+            MediaMetadataCompat.Builder metaBuilder = createItemMetadataBuilder(primaryUri, secondaryUri).putLong(StringDecoder._se_v1("").intern(), duration);
 
             if (title != null) {
                 // The title is written under two metadata keys.
@@ -570,21 +645,8 @@
             // The text metadata is published before the artwork fetches start, so their callbacks,
             // which copy the current metadata, add bitmaps to this item's text.
             mediaSession.setMetadata(metaBuilder.build());
-            Uri primaryUri = getImageUri(metadata, 0);
-            if (primaryUri != null) {
-                primaryImageFetcher.fetch(primaryUri);
-            } else {
-                // Without an image URL, the transparent placeholder replaces any artwork left from
-                // the previous item.
-                setArtwork(null, 0);
-            }
-
-            Uri secondaryUri = getImageUri(metadata, 3);
-            if (secondaryUri != null) {
-                secondaryImageFetcher.fetch(secondaryUri);
-            } else {
-                setArtwork(null, 3);
-            }
+            requestArtwork(primaryUri, 0);
+            requestArtwork(secondaryUri, 3);
         }
     }
 
